When a trade pair is selected without a tab, the service always moves to the first non-default tab, in visible order, that lists the pair. If a pair is listed in several category tabs, a user who picks it in a later tab is thrown into an earlier one, and the pair is saved there too.

A pair-only selection should stay in the current tab when that is an available category tab listing the pair. In every other case, including when the default tab is current, the result should be the same as today. Looking up a symbol's tab on its own must not change.

In applyTabSelection, a trade pair without a tab key goes through tabKeyForSymbol, and the tab it returns is handed to saveSymbolForTab together with the pair. tabKeyForSymbol walks availableTabKeys in order and returns the first custom tab whose list holds the symbol. It has no input other than the symbol, so it cannot know which tab the user is on. That is harmless while each symbol belongs to one category tab, but the comment above the loop already accepts that a symbol may be listed in several.

Suppose the available tabs are ob_contract, a and b, the pair S1 is listed in both a and b, and the stored tab key is b. Today applyTabSelection("S1", null) skips ob_contract because it is not a custom tab, finds S1 in a, and calls saveSymbolForTab("a", "S1"). The user picked S1 while in b, yet a becomes the target tab and also receives S1 as its symbol. With the new lookup, b is checked first, it holds S1, and the call becomes saveSymbolForTab("b", "S1").

The trade presenter calls applyTabSelection(symbol, null), so this path is in real use. The deep link router passes both a trade pair and a tab key. If its tab key is empty, it gets the same new preference, which seems right to me: a link that names no tab gives no reason to leave a tab that already lists the pair. A link that does name a tab uses the last branch, which I leave alone.

I want the preference to be an input of tabKeyForSymbol, not something it reads for itself. The function answers which tab a symbol belongs to, and a caller that asks only that should not get an answer that varies with the user's current tab. An optional preferredTabKey that defaults to null keeps the one-argument result as it is, and @JvmOverloads keeps the one-argument form callable from Java. Doing the whole check inside applyTabSelection would also work, but it would repeat the availability and membership tests that the lookup already performs.

The default tab needs a deliberate decision. The documentation says non-default tabs take priority, and the default tab probably lists most contracts, so honouring it as a preference would pin pair-only selections there. I therefore let only a custom tab win. With ob_contract stored and S1 listed in a and b, the result is a today and stays a afterwards. The preference and the loop need the same pair of tests, so I put them in one small private helper, customTabHolds, to keep the two rules from drifting apart.

For the preferred key I pass userPreferenceRepo.getSfTabKey() directly. The stored value may be stale, for example when a category no longer has contracts, so tabKeyForSymbol accepts the preference only if availableTabKeys contains it. A null, blank or outdated key simply drops through to the existing search. I prefer this to currentTabKey(), because that function can write the default key back to preferences, and a lookup argument should not cause a write. The blank-symbol check stays first, so a blank symbol still returns the default tab whatever the preference is.

If the current tab does not list the pair, the ordered search runs as before, and the default tab remains the last resort. The preferred tab's list may be scanned a second time in the loop when it did not match; that is one more pass over a cached list for one user action, so I see no reason to complicate the loop to avoid it. The comments on both functions describe the old rule and the header says nothing about it, so all of them have to mention the preference.

Tests should pin the S1 case with b stored, expecting b, and the same case with ob_contract stored, expecting a. They should also cover a stored key that is no longer available and a current custom tab that lacks the pair, both of which must give the ordered result. Finally, tabKeyForSymbol("S1") with b stored should still return a, which proves that the plain lookup ignores the current tab.

@@ -5,7 +5,9 @@
  * data. isKnownTab, validTabKey and saveSymbolForTab each rebuild that list, so their results
  * follow the config and cache at the moment of the call. Blank or unknown tab keys fall back to
  * the default tab. A tab opens on its remembered symbol while that symbol is still listed and
- * active or suspended, else on the tab's first cached symbol.
+ * active or suspended, else on the tab's first cached symbol. A symbol selected without a tab
+ * stays in the current category tab if that tab lists it, else it goes to the first category tab
+ * that does.
  */
 package com.ixlatix.app.futures
 
@@ -78,15 +80,17 @@
     /**
      * 按传入的交易对和 tab 保存选择：
      * - 只有 tab 时只切换 tab
-     * - 只有交易对时反查它所属的 tab 再保存
+     * - 只有交易对时反查它所属的 tab 再保存；当前非默认 tab 包含该交易对时留在当前 tab
      * - 两者都有时直接保存
      */
     fun applyTabSelection(tradePair: String?, tabKey: String?) {
         // With both values empty no branch matches and nothing is saved. A trade pair alone is
-        // mapped through tabKeyForSymbol, which falls back to the default tab.
+        // mapped through tabKeyForSymbol, which prefers the stored tab and falls back to the
+        // default tab. The stored key may be stale; tabKeyForSymbol checks it.
         when {
             tradePair.isNullOrEmpty() && !tabKey.isNullOrEmpty() -> saveTabKey(tabKey)
-            !tradePair.isNullOrEmpty() && tabKey.isNullOrEmpty() -> saveSymbolForTab(tabKeyForSymbol(tradePair), tradePair)
+            !tradePair.isNullOrEmpty() && tabKey.isNullOrEmpty() ->
+                saveSymbolForTab(tabKeyForSymbol(tradePair, userPreferenceRepo.getSfTabKey()), tradePair)
             !tradePair.isNullOrEmpty() && !tabKey.isNullOrEmpty() -> saveSymbolForTab(tabKey, tradePair)
         }
     }
@@ -133,18 +137,30 @@
      * 根据 symbol 反查它所属的 tab。
      *
      * 非默认 tab 优先，真找不到时回默认 tab。
-     */
-    fun tabKeyForSymbol(symbol: String): String {
+     *
+     * @param preferredTabKey 多个 tab 都包含该 symbol 时优先返回的 tab；
+     * 为空、不可见、是默认 tab 或不包含该 symbol 时忽略
+     */
+    @JvmOverloads
+    fun tabKeyForSymbol(symbol: String, preferredTabKey: String? = null): String {
         if (symbol.isBlank()) {
             return DEFAULT_TAB_KEY
         }
 
         //在可见的非默认二级tab里查找包含该 symbol 的
         val availableTabKeys = availableTabKeys()
-        // Returns the first non-default tab in visible order whose list holds the symbol, so a
-        // symbol listed in several tabs maps to the earliest of them.
+        // The preferred tab wins over the visible order, but only while it is available itself.
+        if (preferredTabKey != null
+            && availableTabKeys.contains(preferredTabKey)
+            && customTabHolds(preferredTabKey, symbol)
+        ) {
+            return preferredTabKey
+        }
+
+        // Returns the first non-default tab in visible order whose list holds the symbol, so
+        // without a usable preference a symbol listed in several tabs maps to the earliest.
         availableTabKeys.forEach { key ->
-            if (isCustomTab(key) && containsSymbol(symbol, key)) {
+            if (customTabHolds(key, symbol)) {
                 return key
             }
         }
@@ -242,6 +258,10 @@
     //合约非默认的二级tab
     private fun isCustomTab(key: String): Boolean = key.isNotBlank() && DEFAULT_TAB_KEY != key
 
+    //非默认的二级tab，并且缓存列表里包含该 symbol
+    private fun customTabHolds(key: String, symbol: String): Boolean =
+        isCustomTab(key) && containsSymbol(symbol, key)
+
     private fun validTabKey(tabKey: String?): String {
         // isKnownTab rebuilds the available list on each call, so a tab that loses its contract
         // data is treated as unknown here.
